Code that uses an upload-data holder has to know which int was passed in and then cast its untyped fields to match. Getting the matrix or scratch bitmap from an upload-data holder takes two casts through a nested holder. The compiler cannot catch a mistake there. Let callers obtain the Gson builder, matrix and scratch bitmap already typed, and give the two modes readable names. Asking a graphics holder for a Gson builder should fail with a clear message. Existing fields, ints and casts must keep working.

UploadDataGsonHolder does two jobs, chosen by a bare int, and exposes both results through two fields typed Object. With 1, helper is a Matrix and gson is a small bitmap. With anything else, helper is another holder and gson is a GsonBuilder. So the field called gson holds no Gson object at all in one of the modes, and nothing in the types says so. The header comment admits this by telling readers to cast according to the mode used.

That cost falls on the callers. The MiniMap deserializer reads its bitmap by casting source.helper to UploadDataGsonHolder and then casting that holder's gson to Bitmap. The RawTransform deserializer makes the same hop for the Matrix, and the code that creates the Gson casts the outer gson to GsonBuilder. Each of them repeats knowledge about the layout that belongs in this class, and a wrong guess compiles and only fails when it runs.

The cleanest shape on paper would be two classes, or fields with precise types. Both would disturb code that constructs the holder with an int and reads helper and gson directly, so I leave the constructor signature and both public Object fields as they are and put typed accessors on top. getMatrix and getScratchBitmap work on either kind of holder: a private graphicsHolder method returns the holder itself in graphics mode and the nested one otherwise, so the hop is written once. getGsonBuilder only makes sense for the upload-data configuration.

To decide which case applies, I store a graphics flag rather than test helper with instanceof, because the mode is what the constructor was actually told. The flag has to be true exactly when the switch takes its first branch, so it is computed as i == MODE_GRAPHICS, and the case label uses the same constant. The default branch stays a default: passing 7 builds the upload-data configuration today and still does, and the comment beside the constants says so. I considered rejecting unknown ints, but that would change what a caller gets, and nothing here calls for it.

Construction order matters, since the default branch passes this to RawTransformDeserializer and MiniMapDeserializer before gson is assigned. A deserializer that reads the bitmap while it is being constructed would therefore see a half-built outer holder. Assigning the flag ahead of the switch, with helper set as the first statement of the default branch, means getMatrix and getScratchBitmap already work at that moment. getGsonBuilder would still return null there, just as reading gson does, so its comment limits it to after construction.

Take new UploadDataGsonHolder(0). Today its matrix is reached as ((UploadDataGsonHolder) holder.helper).helper cast to Matrix; afterwards holder.getMatrix() returns that same object, and holder.getScratchBitmap() returns the nested holder's 2×2 bitmap. Now take new UploadDataGsonHolder(1). Casting its gson to GsonBuilder today gives a ClassCastException about a Bitmap, which says little about the mistake. getGsonBuilder() on it throws an IllegalStateException reading "No Gson builder in graphics mode", while getMatrix() returns its own matrix without any nested lookup.

A test should pin down identity rather than mere type: on a holder built with 0, getGsonBuilder() is the same object as gson, and getMatrix() and getScratchBitmap() are the same objects as the nested holder's helper and gson. On a holder built with 1, both graphics accessors return its own fields and getGsonBuilder() throws. One more case with an unlisted int should show that it still yields a builder. Because a bitmap is allocated for every holder, such tests need an Android runtime or a simulated one. The deserializers can move to the accessors later, since their present casts remain valid.

@@ -3,7 +3,8 @@
  * constructor's int. The default branch nests a mode-1 holder in helper. It then registers a
  * separate serializer and deserializer for each of Size2, Offset, ImmutablePointF, RawTransform
  * and MiniMap. The RawTransform and MiniMap deserializers receive this outer holder. Both fields
- * are typed Object, so readers cast them according to the mode used.
+ * are typed Object because their content depends on the mode. The typed accessors pick the right
+ * field for the mode, so readers need no casts of their own.
  */
 package com.zenbetia.helios.gson;
 
@@ -22,13 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadDataGsonHolder {
+    // Modes for the constructor. Any int other than MODE_GRAPHICS builds the upload-data configuration.
+    public static final int MODE_UPLOAD_DATA = 0;
+    public static final int MODE_GRAPHICS = 1;
+
+    private final boolean graphics;
     public final Object helper;
     public final Object gson;
 
-    // Mode 1 holds a matrix and a small scratch bitmap; any other mode holds the upload-data Gson builder.
+    // MODE_GRAPHICS holds a matrix and a small scratch bitmap; any other mode holds the upload-data Gson builder.
     public UploadDataGsonHolder(int i) {
+        // Set first, so the graphics accessors already work for deserializers built below.
+        this.graphics = i == MODE_GRAPHICS;
         switch (i) {
-            case 1: {
+            case MODE_GRAPHICS: {
                 this.helper = new Matrix();
                 // createBitmap needs an Android runtime. Building any holder, including a default
                 // one, which nests mode 1, allocates this 2×2 bitmap.
@@ -38,7 +46,7 @@
                 return;
             }
             default: {
-                this.helper = new UploadDataGsonHolder(1);
+                this.helper = new UploadDataGsonHolder(MODE_GRAPHICS);
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 gsonBuilder.registerTypeAdapter(Size2.class, new SizeSerializer());
                 gsonBuilder.registerTypeAdapter(Size2.class, new SizeDeserializer());
@@ -57,4 +65,26 @@
             }
         }
     }
+
+    // The upload-data Gson builder. Only available once construction has finished.
+    public GsonBuilder getGsonBuilder() {
+        if (this.graphics) {
+            throw new IllegalStateException("No Gson builder in graphics mode");
+        }
+        return (GsonBuilder) this.gson;
+    }
+
+    // The shared matrix, in either mode.
+    public Matrix getMatrix() {
+        return (Matrix) graphicsHolder().helper;
+    }
+
+    // The 2×2 scratch bitmap, in either mode.
+    public Bitmap getScratchBitmap() {
+        return (Bitmap) graphicsHolder().gson;
+    }
+
+    private UploadDataGsonHolder graphicsHolder() {
+        return this.graphics ? this : (UploadDataGsonHolder) this.helper;
+    }
 }
